A failed refresh of the address data throws away addresses that were already loaded. After updateAddresses fails, the searched, favorite and recent lists come back empty if the retry on the next read fails too, and getAddressCaption returns an empty string at once. A brief network problem therefore looks as if the user has no saved addresses.

When a refresh fails, the lists and captions should keep giving what was last loaded, and list reads should still retry until a fetch succeeds. After clear, nothing loaded earlier may come back. With nothing loaded, a failure still gives empty results.

The weakness sits in updateAddresses. It assigns the outcome of getResultSet straight to geoCodingResultSet, and getResultSet turns an Error into null. A refresh that fails therefore overwrites a good list with null, and the comment in updateAddresses says as much: a failed fetch discards any earlier cached list.

The three list reads soften this only partly. Each of them sees null, calls updateAddresses again, and then filters whatever the cache holds. If the second fetch succeeds, the user notices nothing. If it fails as well, which is likely when the device has just lost its connection, the read ends in orEmpty and returns an empty list. The caller cannot tell that from an account with no addresses. getAddressCaption is worse off, because it never fetches, so its text disappears at the first failure.

The cause is that one null carries two meanings: nothing is loaded, and the last fetch failed. The reads need the second meaning in order to know that they should try again, but storing it in the list's own variable costs the list. I want to separate the two, so that the list says what was last loaded and a separate flag, isRefreshNeeded, says whether the next list read should fetch.

The smallest alternative is to skip the assignment when getResultSet returns null and leave the rest alone. That keeps the data but loses the retry. Suppose a favorite has just been added and the refresh after it fails. The cache would be non-null, every later read would accept it, and the new favorite would stay missing until something called updateAddresses again. Today the null at least forces another fetch, and I do not want to trade one gap for another.

With the flag, updateAddresses sets isRefreshNeeded to whether the fetch gave null, and replaces geoCodingResultSet only when it gave a list. An empty list from a successful fetch is still a success, so it replaces the old entries and clears the flag. That matters for a user who has removed the last saved address: the old entries must not survive a fetch that truthfully returned none.

Take a cache with two CUSTOM_ADDRESS entries whose caption is "Favorites" and one RECENT_ADDRESS entry, assuming each entry yields one address. updateAddresses fails, and so does the retry made by getFavoriteAddresses. Under the present lines the cache is null after both failures, the favorites come back as an empty list, and getAddressCaption(GeoKind.CUSTOM_ADDRESS) gives an empty string. Under the new lines the first failure sets the flag and leaves the three entries in place. The read retries, fails, and still returns the two favorites, and the caption stays "Favorites". If the retry succeeds instead, both versions return the fresh list.

Now take a first read with nothing loaded and no connection. Today the cache is null, the fetch fails, and the result is an empty list. In the new version isRefreshNeeded starts as true, the fetch fails, the flag stays true and the list stays null, so the result is again an empty list. The next read fetches again in both versions. I am deliberately not turning this case into an error, because the reads return a plain List<Address> and have no place for one.

clear needs care, because keeping old data makes it the one operation that must really forget. It has to set the list to null and also set the flag; otherwise a clear after a successful load would leave the flag false, and later reads would return empty lists without ever fetching. With both set, a failed fetch after clear has nothing to fall back on. The generated Hilt singleton component holds a provider for this repository, so one instance probably lives as long as the app does. It still has to be checked that signing out or switching accounts calls clear, since a failed refresh no longer empties the cache as a side effect.

All three list reads repeat the same check, reload and filter, and differ only in the GeoKind. Since the check has to change in each of them, I would rather put it in one private function, getAddressesOfKind, than keep three copies of a rule that now has two parts. The public functions keep their signatures and simply pass SMART_SEARCH, CUSTOM_ADDRESS or RECENT_ADDRESS.

The check and the reload still take the mutex separately, because updateAddresses takes the lock itself and a Kotlin Mutex is not reentrant. Two concurrent readers can therefore still both fetch. Today that overlap has a nasty variant: the first fetch succeeds, the second fails, and the null wipes out the fresh result. With the new assignment a later failure leaves the earlier success in place and only asks for another fetch. I could hold one lock over the whole read, but that would change how often requests go out, which this problem does not call for.

If the fetch throws instead of returning an Error, for example because the coroutine is cancelled, updateAddresses leaves before touching either variable. The list and the flag keep their values, which matches how the present assignment behaves when getResultSet throws. Several comments do become false, though: the overview at the top, the description of null on geoCodingResultSet, the note inside updateAddresses and the one on getResultSet, which speaks of a missing cache. They need to describe the new rule, and the comment on getAddressCaption should say what happens after a failed refresh.

Tests should use a fake GeoCodingRepository whose getGeoCoding returns a scripted series of results. The main case is success, then a failed updateAddresses, then a failing read, expecting the loaded addresses and caption plus a third call to getGeoCoding. A second case lets that retry succeed with different entries and checks that they replace the old ones, and that the following read does not fetch. A third covers a successful empty result after a full one. The last calls clear after a load, makes the next fetch fail, and expects an empty list and an empty caption.

@@ -2,8 +2,9 @@
  * Turns geocoding results into Address values and sends add, edit and remove requests for saved
  * addresses. Reverse and forward lookups go straight to GeoCodingRepository on the IO dispatcher.
  * The searched, favorite and recent lists are all filtered from one cached ResultSet list that a
- * mutex guards. That cache is filled by the first list read or by updateAddresses, and clear
- * resets it so the next read fetches again. Address changes never touch the cache, so callers must
+ * mutex guards. That cache is filled by the first list read or by updateAddresses. A failed fetch
+ * keeps the last loaded list and makes the next list read try again; clear drops the list, so the
+ * next read starts from nothing. Address changes never touch the cache, so callers must
  * call updateAddresses to see them.
  */
 package v2.data.repository.impl
@@ -40,10 +41,16 @@
 ) : AddressRepository {
 
     /**
-     * Null means either not loaded yet or the last fetch failed, so every list read retries the
-     * fetch; an empty list means loaded with no results.
+     * Null means that no fetch has succeeded yet, or none since the last clear; an empty list
+     * means loaded with no results. A failed fetch leaves the value as it was.
      */
     private var geoCodingResultSet: List<ResultSet>? = null
+
+    /**
+     * True until a fetch succeeds, and again after a fetch fails or after clear. Every list read
+     * fetches while this is set. The mutex guards it together with the list.
+     */
+    private var isRefreshNeeded = true
     private val mutex = Mutex()
 
     override suspend fun getAddress(
@@ -73,36 +80,23 @@
         }
     }
 
-    override suspend fun getSearchedAddress(): List<Address> {
-        // The null check and the reload take the lock separately, so two concurrent readers can
-        // both see null and each fetch; the later result simply overwrites the earlier.
-        if (mutex.withLock { geoCodingResultSet } == null)
-            updateAddresses()
-        // If the fetch failed, the cache stays null and this returns an empty list instead of
-        // reporting an error.
-        return mutex.withLock { geoCodingResultSet }?.filter { it.kind == GeoKind.SMART_SEARCH }?.toAddresses()
-            .orEmpty()
-    }
+    override suspend fun getSearchedAddress(): List<Address> =
+        getAddressesOfKind(GeoKind.SMART_SEARCH)
 
-    override suspend fun getFavoriteAddresses(): List<Address> {
-        if (mutex.withLock { geoCodingResultSet } == null)
-            updateAddresses()
-        return mutex.withLock { geoCodingResultSet }?.filter { it.kind == GeoKind.CUSTOM_ADDRESS }?.toAddresses()
-            .orEmpty()
-    }
+    override suspend fun getFavoriteAddresses(): List<Address> =
+        getAddressesOfKind(GeoKind.CUSTOM_ADDRESS)
 
-    override suspend fun getRecentAddresses(): List<Address> {
-        if (mutex.withLock { geoCodingResultSet } == null)
-            updateAddresses()
-        return mutex.withLock { geoCodingResultSet }?.filter { it.kind == GeoKind.RECENT_ADDRESS }?.toAddresses()
-            .orEmpty()
-    }
+    override suspend fun getRecentAddresses(): List<Address> =
+        getAddressesOfKind(GeoKind.RECENT_ADDRESS)
 
     override suspend fun updateAddresses() {
         // The lock is held across the whole network fetch, so reads, captions and clear wait for
-        // it; a failed fetch stores null and discards any earlier cached list.
+        // it; a failed fetch keeps the last loaded list and makes the next list read try again.
         mutex.withLock {
-            geoCodingResultSet = getResultSet()
+            val resultSet = getResultSet()
+            isRefreshNeeded = resultSet == null
+            if (resultSet != null)
+                geoCodingResultSet = resultSet
         }
     }
 
@@ -125,6 +119,7 @@
     /**
      * Reads only the cache and never fetches, so it returns an empty string before the first load
      * or after clear; with several entries of one kind, the first entry's caption is used.
+     * After a failed refresh it still reads the last loaded list.
      */
     override suspend fun getAddressCaption(kind: GeoKind) =
         mutex.withLock {
@@ -134,6 +129,7 @@
     override suspend fun clear() {
         mutex.withLock {
             geoCodingResultSet = null
+            isRefreshNeeded = true
         }
     }
 
@@ -162,7 +158,22 @@
     }
 
     /**
-     * An Error becomes null here, so its message is lost and callers see only a missing cache.
+     * Returns the cached addresses of one kind, fetching first while a refresh is needed. If that
+     * fetch fails, the last loaded list is used; with nothing loaded, this returns an empty list
+     * instead of reporting an error.
+     */
+    private suspend fun getAddressesOfKind(kind: GeoKind): List<Address> {
+        // The check and the reload take the lock separately, so two concurrent readers can each
+        // fetch; a later success overwrites the earlier one, a later failure leaves it in place.
+        if (mutex.withLock { isRefreshNeeded })
+            updateAddresses()
+        return mutex.withLock { geoCodingResultSet }?.filter { it.kind == kind }?.toAddresses()
+            .orEmpty()
+    }
+
+    /**
+     * An Error becomes null here, so its message is lost and updateAddresses learns only that the
+     * fetch failed.
      */
     private suspend fun getResultSet(): List<ResultSet>? {
         return withContext(dispatchers.io) {
